On the name-entry sign-up screen, validation and error marking disagree about blank input. Validation trims every field, but the error checks look at the raw text. So a business name, first name or surname holding only spaces fails validation, yet the error lands on the email field as "invalid email", even when the address is fine. An email of only spaces also gets "invalid" rather than "required". The user should see the error on the field that is actually blank after trimming. Trimming should be done one clear way rather than as four hand-copied loops.

The continue branch of the click handler reads four text fields: business name, first name, surname and email. Each value is trimmed with its own copy of a two-pointer loop. Each loop moves a start index right past characters that compare at or below 32, then moves an end index left the same way, and takes the subSequence between them. The four trimmed strings feed the isValid expression. That expression needs all three names to be non-empty and the email to be non-empty and to match Patterns.EMAIL_ADDRESS.

When isValid is false, the handler chooses which field to mark. It does not use the trimmed strings for this. It reads getText() from each EditText again and checks only for null or zero length. The comment there says so plainly: a field holding only spaces counts as filled. Once the business name, first name and surname all have any raw characters, and the email has any raw characters, control falls to the last block. That block always calls showFieldError on the email field with field_email_invalid.

That is the real weakness. Take a business name of three spaces, first name "Ann", surname "Lee" and a well-formed email. Trimming gives a business name of length 0, so isValid is false. The raw check then sees a business name of length 3, a first name of length 3, a surname of length 3 and a non-empty email. The user gets field_email_invalid on a perfectly good address, and the business name field, which is the real problem, gets no mark. The same happens for a first name or surname made only of tabs or newlines, since those also compare at or below 32.

A second, smaller case shows the same mismatch. Suppose the email field holds two spaces and all names are filled. Trimming gives an empty email, so TextUtils.isEmpty fails validation. The raw check sees length 2, so the user is told the address is invalid rather than that the field is required. After the change the trimmed email has length 0, and the field gets field_is_required like the other empty fields.

The fix is to make error marking use the very values that validation used. The trimmed strings businessName, firstName, surname and email are all in scope at the error checks, because the error section is nested inside the same binding checks that produced them. Each error condition can become a length test on the trimmed string. The separate CharSequence reads of getText() go away. With that, the ordering rule stays the same: business name, then first name, then surname, then email, and each branch returns. But "empty" now means the same thing in both places.

Once every trimmed field is non-empty, the only way isValid can still be false is the email pattern failing. This follows from the expression itself: the names are non-empty and the email is non-empty, so only matches() can be false. The last block's behaviour of always marking the email field with field_email_invalid becomes correct rather than a catch-all. I update its comment to state this reason instead of referring to raw text.

Next, I look at the trimming itself. The four loops are the same algorithm copied with renamed variables, and their comments already note that it is the same rule String.trim uses. String.trim removes leading and trailing characters whose code is at or below U+0020. That is exactly the comparison against 32 in each loop. It also returns an empty string for all-blank or empty input, which matches the subSequence(start, start) result the loops give in that case. So calling trim() on each field's text gives the same four strings for every input.

This also removes about eighty lines where a typo in one copy could quietly change how one field behaves. I prefer this to pulling the loop into a private helper. A helper would keep a hand-written copy of something the standard library already does exactly, and it would add a new member with no gain.

I keep the per-field re-reads of enterNameActivity.binding and their null checks in the continue branch. Each missing binding still ends in Intrinsics.throwUninitializedPropertyAccessException("binding") at the same point as before. The order of checks and of the exceptions callers might see stays the same.

In the error section, the binding variables such as businessNameCheckBinding are still read and null-checked. They no longer feed a getText() call for the condition itself, and the EditText passed to showFieldError is fetched through a separate re-read such as businessNameErrorBinding. The nesting and the exception paths stay as they are. Collapsing them would be a larger restructuring with no benefit to the user.

Nothing about the success path changes. isValid is computed from the same four strings as before. On success, provider is set to "sageid", businessCountry to the country code's name, and the four name and email values are stored. The "signup_params" extra and the transition animation are untouched. The other click actions (back, privacy policy, terms, terms state) are outside this work. The activity constructs the listener with an action code, and that construction keeps working unchanged, since the constructor and the public fields stay as they are.

The file's top comment says that on failure the first empty field, or the email field, is marked. I make it precise: the first field that is empty after trimming, or the email field when only its format is wrong. I also rewrite the inline comments in the error section that spoke of raw, untrimmed text, because they would otherwise describe the old behaviour.

A test should pin down four cases. First, whitespace-only text in any one of the three name fields, with the others valid, marks that name field with field_is_required and leaves the email field alone. Second, an email of only spaces with valid names gets field_is_required, not field_email_invalid. Third, a non-empty but malformed email with valid names still gets field_email_invalid. Fourth, padded input such as "  Ann " in first name together with a padded valid email still passes, stores "Ann" and the bare address in the sign-up parameters, and starts the password screen. Tabs and newlines inside the padding are worth one case too, to confirm trim() treats them as blank just as the loops did.

@@ -5,8 +5,9 @@
  * any other code runs the continue step. The continue step reads the business name, first name,
  * surname and email fields through the activity's view binding, trims each one and validates all
  * four together. On success it writes the values into the activity's sign-up parameters and starts
- * the password-creation screen with them. On failure it marks the first empty field, or the email
- * field, with an error. All state lives on the activity: its binding, signUpParams and countryCode
+ * the password-creation screen with them. On failure it marks the first field that is empty after
+ * trimming, or the email field when only its format is wrong, with an error. All state lives on
+ * the activity: its binding, signUpParams and countryCode
  * must be set before a continue click, or a Kotlin UninitializedPropertyAccessException naming the
  * missing property is thrown.
  */
@@ -108,101 +109,22 @@
                 // uninitialized-property exception below.
                 ActivityEnterNameBinding businessNameBinding = enterNameActivity.binding;
                 if (businessNameBinding != null) {
-                    // Trim leading and trailing characters <= ' ' from each field
-                    String businessNameInput = ((EditText) businessNameBinding.businessName).getText().toString();
-                    // Two-pointer trim: the start index moves right past characters at or below
-                    // the space code, then the end index moves left, so "  Ann " (length 6) ends
-                    // with start 2 and end 4 and yields "Ann".
-                    int businessNameEnd = businessNameInput.length() - 1;
-                    int businessNameStart = 0;
-                    boolean businessNameStartFound = false;
-                    while (businessNameStart <= businessNameEnd) {
-                        // Compares against 32, the space character, so tabs, newlines and other
-                        // control characters count as blank, the same rule String.trim uses.
-                        boolean isBlank = Intrinsics.compare(businessNameInput.charAt(!businessNameStartFound ? businessNameStart : businessNameEnd), 32) <= 0;
-                        if (!businessNameStartFound) {
-                            if (!isBlank) {
-                                businessNameStartFound = true;
-                            } else {
-                                businessNameStart++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            businessNameEnd--;
-                        }
-                    }
-                    // For an all-blank or empty input the start index runs past the end (for "   "
-                    // start becomes 3 and end stays 2), so subSequence(3, 3) returns an empty
-                    // string instead of throwing.
-                    String businessName = businessNameInput.subSequence(businessNameStart, businessNameEnd + 1).toString();
+                    // Each field is trimmed with String.trim, which drops leading and trailing
+                    // characters at or below the space code, so tabs and newlines count as blank
+                    // and an all-blank field becomes an empty string. The error checks below use
+                    // these same trimmed values, so validation and error marking agree.
+                    String businessName = ((EditText) businessNameBinding.businessName).getText().toString().trim();
                     ActivityEnterNameBinding firstNameBinding = enterNameActivity.binding;
                     if (firstNameBinding != null) {
-                        String firstNameInput = ((EditText) firstNameBinding.firstName).getText().toString();
-                        int firstNameEnd = firstNameInput.length() - 1;
-                        int firstNameStart = 0;
-                        boolean firstNameStartFound = false;
-                        while (firstNameStart <= firstNameEnd) {
-                            boolean isBlank = Intrinsics.compare(firstNameInput.charAt(!firstNameStartFound ? firstNameStart : firstNameEnd), 32) <= 0;
-                            if (!firstNameStartFound) {
-                                if (!isBlank) {
-                                    firstNameStartFound = true;
-                                } else {
-                                    firstNameStart++;
-                                }
-                            } else if (!isBlank) {
-                                break;
-                            } else {
-                                firstNameEnd--;
-                            }
-                        }
-                        // Same trim as the business name, applied to the first-name field.
-                        String firstName = firstNameInput.subSequence(firstNameStart, firstNameEnd + 1).toString();
+                        String firstName = ((EditText) firstNameBinding.firstName).getText().toString().trim();
                         ActivityEnterNameBinding surnameBinding = enterNameActivity.binding;
                         if (surnameBinding != null) {
-                            String surnameInput = ((EditText) surnameBinding.surname).getText().toString();
-                            int surnameEnd = surnameInput.length() - 1;
-                            int surnameStart = 0;
-                            boolean surnameStartFound = false;
-                            while (surnameStart <= surnameEnd) {
-                                boolean isBlank = Intrinsics.compare(surnameInput.charAt(!surnameStartFound ? surnameStart : surnameEnd), 32) <= 0;
-                                if (!surnameStartFound) {
-                                    if (!isBlank) {
-                                        surnameStartFound = true;
-                                    } else {
-                                        surnameStart++;
-                                    }
-                                } else if (!isBlank) {
-                                    break;
-                                } else {
-                                    surnameEnd--;
-                                }
-                            }
-                            // Same trim, applied to the surname field.
-                            String surname = surnameInput.subSequence(surnameStart, surnameEnd + 1).toString();
+                            String surname = ((EditText) surnameBinding.surname).getText().toString().trim();
                             ActivityEnterNameBinding emailBinding = enterNameActivity.binding;
                             if (emailBinding != null) {
-                                String emailInput = ((EditText) emailBinding.emailAddress).getText().toString();
-                                int emailEnd = emailInput.length() - 1;
-                                int emailStart = 0;
-                                boolean emailStartFound = false;
-                                while (emailStart <= emailEnd) {
-                                    boolean isBlank = Intrinsics.compare(emailInput.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-                                    if (!emailStartFound) {
-                                        if (!isBlank) {
-                                            emailStartFound = true;
-                                        } else {
-                                            emailStart++;
-                                        }
-                                    } else if (!isBlank) {
-                                        break;
-                                    } else {
-                                        emailEnd--;
-                                    }
-                                }
                                 // The email is trimmed before matching, so surrounding spaces do
                                 // not make an otherwise valid address fail the pattern.
-                                String email = emailInput.subSequence(emailStart, emailEnd + 1).toString();
+                                String email = ((EditText) emailBinding.emailAddress).getText().toString().trim();
                                 // Valid only if all three trimmed names are non-empty and the
                                 // trimmed email is non-empty and fully matches the platform email
                                 // pattern; an empty name short-circuits to false before the email
@@ -277,10 +199,10 @@
                                 // failing field is marked on a click.
                                 ActivityEnterNameBinding businessNameCheckBinding = enterNameActivity.binding;
                                 if (businessNameCheckBinding != null) {
-                                    CharSequence businessNameText = ((EditText) businessNameCheckBinding.businessName).getText();
-                                    // These checks use the raw, untrimmed text, so a field holding
-                                    // only spaces counts as filled here.
-                                    if (businessNameText == null || businessNameText.length() == 0) {
+                                    // These checks use the trimmed values from above, so a field
+                                    // holding only spaces counts as empty here, just as it does
+                                    // in validation.
+                                    if (businessName.length() == 0) {
                                         ActivityEnterNameBinding businessNameErrorBinding = enterNameActivity.binding;
                                         if (businessNameErrorBinding != null) {
                                             EditText businessNameField = (EditText) businessNameErrorBinding.businessName;
@@ -295,8 +217,7 @@
                                     }
                                     ActivityEnterNameBinding firstNameCheckBinding = enterNameActivity.binding;
                                     if (firstNameCheckBinding != null) {
-                                        CharSequence firstNameText = ((EditText) firstNameCheckBinding.firstName).getText();
-                                        if (firstNameText == null || firstNameText.length() == 0) {
+                                        if (firstName.length() == 0) {
                                             ActivityEnterNameBinding firstNameErrorBinding = enterNameActivity.binding;
                                             if (firstNameErrorBinding != null) {
                                                 EditText firstNameField = (EditText) firstNameErrorBinding.firstName;
@@ -309,8 +230,7 @@
                                         }
                                         ActivityEnterNameBinding surnameCheckBinding = enterNameActivity.binding;
                                         if (surnameCheckBinding != null) {
-                                            CharSequence surnameText = ((EditText) surnameCheckBinding.surname).getText();
-                                            if (surnameText == null || surnameText.length() == 0) {
+                                            if (surname.length() == 0) {
                                                 ActivityEnterNameBinding surnameErrorBinding = enterNameActivity.binding;
                                                 if (surnameErrorBinding != null) {
                                                     EditText surnameField = (EditText) surnameErrorBinding.surname;
@@ -323,11 +243,10 @@
                                             }
                                             ActivityEnterNameBinding emailCheckBinding = enterNameActivity.binding;
                                             if (emailCheckBinding != null) {
-                                                CharSequence emailText = ((EditText) emailCheckBinding.emailAddress).getText();
-                                                // An empty email field gets the required message;
-                                                // non-empty text reaches the invalid-email message
-                                                // below.
-                                                if (emailText == null || emailText.length() == 0) {
+                                                // An email field that is empty after trimming gets
+                                                // the required message; any other text reaches the
+                                                // invalid-email message below.
+                                                if (email.length() == 0) {
                                                     ActivityEnterNameBinding emailRequiredBinding = enterNameActivity.binding;
                                                     if (emailRequiredBinding != null) {
                                                         EditText emailField = (EditText) emailRequiredBinding.emailAddress;
@@ -338,9 +257,9 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 }
-                                                // Reached when every raw field has text but
-                                                // validation still failed, and it always marks the
-                                                // email field as invalid.
+                                                // Reached when every trimmed field has text but
+                                                // validation still failed, which can only be the
+                                                // email pattern, so the email field is marked invalid.
                                                 ActivityEnterNameBinding emailInvalidBinding = enterNameActivity.binding;
                                                 if (emailInvalidBinding != null) {
                                                     EditText invalidEmailField = (EditText) emailInvalidBinding.emailAddress;
